The bottom bar ends up in a different state depending on how a tab became current. Selecting by url leaves getSelectUrl on the old tab, so a saved selection can restore the wrong one, and the always-lit third tab is drawn differently than after a tap. The white background never follows the selected tab's immersed flag. Initial build, tap, url selection and replacing the current tab should all leave the same url, highlight, background and padding. The listener should hear of a selection only once the bar is settled. Fading a tab that is not current must not disturb the bar.

The bar keeps its selection in two fields, mCurrentSelectPosition and selectUrl, and around them sit things that should follow the current tab: the highlighted icons, the white layer and the content view's bottom padding. Today the build loop, the tap handler, the url overload and the replacement code each update their own subset of that. Every inconsistency I want to remove comes from those subsets differing.

The most damaging difference is selectUrl. The build sets it and the click lambda sets it, but the url overload of updateTabSelection only moves mCurrentSelectPosition. The main activity writes getSelectUrl into its saved state and passes a saved url back to updateTabSelection, so after a selection by url it saves the tab the user has already left.

The second difference is the tab at index 2. The tap path redraws it on every move, unselected when the target is position 1 and selected otherwise. The url path never applies that rule. The build draws it selected even when page is 1, and a replacement at index 2 draws it selected only if it is the current tab. I read the tap path as the intended rule, since it is the only one that states a condition, and I apply it everywhere.

The background has a quieter fault. Both selection methods call background.setAlpha(0) or background.setAlpha(1) with int literals. The field is an ImageView, which has its own setAlpha(int) beside the float version inherited from View, and the int one wins. That overload affects only the image drawable, while this layer is painted with a background colour, so the calls change nothing one can see. Only changeBackgroundAlpha, which passes a float, really moves the layer. The values have to be 0f and 1f.

Take a bar with four tabs, none of them immersed, and index 0 current, and select index 1 by url. At present index 0 goes unselected, index 1 goes selected, index 2 stays lit from the build, and getSelectUrl still returns the url of index 0. Under the new code index 2 is drawn unselected as well and getSelectUrl returns the url of index 1, which is what a tap on the same tab gives.

For the background, suppose the current tab is immersed and has been faded with v = 0, and the user taps a tab that is not immersed. The present call is setAlpha(1) on the int overload, so the layer's view alpha stays at 0 and the row has no white behind it. With 1f the layer comes back opaque. In the other direction, choosing an immersed tab now makes the layer transparent straight away instead of waiting for the first fade call.

I considered simply adding the missing assignments to the url overload. That would cure the stale url, but two long, nearly equal methods would remain, ready to drift apart again. The url overload only needs to turn the url into a position, and the position version already does the rest, so I let it delegate. An unknown url still does nothing, and the position version keeps its try block, so exceptions are still printed as they are now.

What follows the current tab goes into one helper that sets selectUrl, the background alpha and the padding from a bean. The highlight becomes a question that any path can ask about an index: is it current, or is it the accent tab while position 1 is not current. The helper does not call the listener, because replacing a tab must refresh this state without announcing a selection, and a replacement makes no such announcement today.

Order matters more than it first seems. At present mCurrentSelectPosition is written after onTabSelect returns. If a listener reacts by selecting another tab, the inner call finishes and then the outer one overwrites the position with its own. Once the url path also sets selectUrl, that would leave the url and the position describing different tabs. I therefore write the position first, keep the previous index in a local for the redraw, and call the listener last. A callback that asks isCheck for the new url now gets true, which is the honest answer.

The build needs the same care. It currently calls the listener from inside the loop, before the selected view is added to the row and before later beans are in urlMap, so a listener that sets a tip on a later tab finds nothing. I set the position before the loop, draw each tab from the shared rule, and announce the selection after the loop. With an empty list the loop never runs today and the selection fields stay as they were; an early return keeps that, and it also avoids asking an empty list for its first bean.

In the click lambda the assignment to selectUrl can go. A tap on another tab sets it through the position method, and for a tap on the current tab it already holds that tab's url, so onTabReselect receives the right value. Selecting the current tab by url still calls onTabSelect again. I keep that on purpose, since the activity probably relies on the callback to show the content after restoring a saved url.

changeBackgroundAlpha has a related slip. It sets the shared layer's alpha and draws the given tab with updateState(true) without asking whether that tab is current. A late scroll callback from a page just left could light its icon and fade the background under the new tab. I limit the alpha and the text blend to the current tab. For any other tab, reaching 0 or 1 still records isImmersed, so the background is right when that tab is next chosen, and its icon is redrawn in its true state.

I leave the set of redrawn views as small as it is now: the previous tab, the accent tab and the new one. Redrawing the whole row would be simpler to explain, but updateState probably loads an icon, and unaffected tabs have no reason to go through that on every tap. The redraw helper skips a missing child, which covers bars with fewer than three tabs, as the null checks around index 2 do today.

Tests should pin the result, not the route. For each pair of start and target positions, a tap and a selection by url should give the same getSelectUrl, the same highlighted indexes, the same background alpha and the same bottom padding, and a build with page 1 should leave index 2 unselected. Further cases worth having are a listener that selects another tab from within onTabSelect, a replacement of the current tab by a bean with a new url, a fade call for a tab that is not current, and an empty list.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width tab icons over a white background and tracks which tab is selected,
  * both by position and by url. setDefaultIcon copies the TabBean list and rebuilds every child
  * view, filling urlMap so the url-based methods (selection, tips, replacement, alpha) can turn a
- * url into a child index. mCurrentSelectPosition and selectUrl are the selection state that those
- * methods share, read and update. A tap on another tab goes through updateTabSelection, and a tap
- * on the current tab goes to onTabReselect. While the bar is visible, the cart tab's view is
+ * url into a child index. mCurrentSelectPosition and selectUrl are the selection state and describe
+ * the same tab, whether it became current at build time, by a tap or by url. A tap on another tab
+ * goes through updateTabSelection, as does a selection by url, and a tap on the current tab goes
+ * to onTabReselect. While the bar is visible, the cart tab's view is
  * registered with ShopCartAnimatorManager, and it is cleared when the bar is hidden.
  */
 package com.telrilor.library.view;
@@ -40,8 +41,16 @@
     private LinearLayout mTabLinearLayout;
     private OnTabSelectListener mListener;
     /**
-     * Index of the tab currently drawn as selected; it is read before being overwritten so that
-     * the old tab can be deselected.
+     * Index of the accent tab, which is drawn selected even when another tab is current.
+     */
+    private static final int ACCENT_POSITION = 2;
+    /**
+     * While the tab at this index is current, the accent tab is drawn unselected.
+     */
+    private static final int ACCENT_OFF_POSITION = 1;
+    /**
+     * Index of the current tab; it is written before the listener is told, so that a listener
+     * selecting another tab from inside the callback is not overwritten afterwards.
      */
     private int mCurrentSelectPosition;
     private ArrayList<TabBean> mTabList = new ArrayList<>();//数据
@@ -57,7 +66,7 @@
      */
     private ImageView background;
     /**
-     * Url of the last tab chosen at build time or by a tap; getSelectUrl returns it.
+     * Url of the current tab, however it was selected; getSelectUrl returns it.
      */
     private String selectUrl;
     /**
@@ -106,13 +115,18 @@
     }
 
     /**
-     * For the tab matching page, this records the selection, tells the listener and sets content
-     * padding, but leaves the background alpha as it is.
+     * Rebuilds the row with page as the current tab. The listener is told after the loop, when
+     * every tab can be found by url; an empty list leaves the selection state as it is.
      */
     private void notifyDataSetChanged(int page) {
         mTabLinearLayout.removeAllViews();
         urlMap.clear();
         int tabCount = mTabList.size();
+        if (tabCount == 0) {
+            return;
+        }
+        // Set before the loop because isDrawnSelected reads it for every tab.
+        mCurrentSelectPosition = page;
         for (int i = 0; i < tabCount; i++) {
             LyfBottomIconView tabView = new LyfBottomIconView(mContext);
             TabBean item = mTabList.get(i);
@@ -126,30 +140,14 @@
             tabView.setTabBean(item);
             tabView.setPosition(i);
 
-            if (page == i) {
-                selectUrl = tabView.getUrl();
-                if (mListener != null) {
-                    mListener.onTabSelect(i, tabView.getUrl());
-                }
-                mCurrentSelectPosition = i;
-                checkContentPadding(item);
-            }
-
-            // The tab at index 2 is always drawn selected at build time, whatever page is.
-            if (i == 2) {
-                tabView.updateState(true);
-            } else {
-                tabView.updateState(page == i);
-            }
-
-            // selectUrl is updated on every tap; only a tap on a different tab moves the
-            // selection, and a tap on the current tab just reports a reselect.
+            tabView.updateState(isDrawnSelected(i));
+
+            // Only a tap on a different tab moves the selection; a tap on the current tab just
+            // reports a reselect, and selectUrl already holds its url.
             tabView.setViewClickListener((position, tabBean) -> {
                 try {
-                    selectUrl = tabBean.getUrl();
                     if (mCurrentSelectPosition != position) {
                         updateTabSelection(position);
-                        return;
                     } else {
                         if (mListener != null) {
                             mListener.onTabReselect(position, selectUrl);
@@ -163,12 +161,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             mTabLinearLayout.addView(tabView, i, params);
         }
-    }
-
-    /**
-     * Handles taps: it sets background alpha from isImmersed, sets padding, deselects the old tab,
-     * selects the new one and then notifies the listener; an out-of-range position throws inside
-     * the try and is only printed.
+        applySelectedTab(mTabList.get(page));
+        if (mListener != null) {
+            mListener.onTabSelect(page, selectUrl);
+        }
+    }
+
+    /**
+     * Moves the selection for taps and for urls alike and then notifies the listener; an
+     * out-of-range position throws inside the try and is only printed.
      */
     private void updateTabSelection(int position) {
         try {
@@ -181,38 +182,46 @@
                 return;
             }
 
-            if (tabBean.isImmersed) {
-                background.setAlpha(0);
-            } else {
-                background.setAlpha(1);
-            }
-            checkContentPadding(tabBean);
-            LyfBottomIconView tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(mCurrentSelectPosition);
-            tabView.updateState(false);
-            // Index 2 is drawn unselected only when moving to position 1, and selected for every
-            // other target.
-            if (position == 1){
-                LyfBottomIconView tabView2 = (LyfBottomIconView) mTabLinearLayout.getChildAt(2);
-                if (tabView2 != null) {
-                    tabView2.updateState(false);
-                }
-            }else {
-                LyfBottomIconView tabView2 = (LyfBottomIconView) mTabLinearLayout.getChildAt(2);
-                if (tabView2 != null) {
-                    tabView2.updateState(true);
-                }
-            }
-
-            tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(position);
-            tabView.updateState(true);
+            int previousPosition = mCurrentSelectPosition;
+            mCurrentSelectPosition = position;
+            applySelectedTab(tabBean);
+            redrawTab(previousPosition);
+            // The accent tab depends on which tab is current, so every move redraws it.
+            redrawTab(ACCENT_POSITION);
+            redrawTab(position);
             if (mListener != null) {
-                mListener.onTabSelect(position, tabView.getUrl());
-            }
-
-            // Updated last so that the deselect above still finds the previous tab.
-            mCurrentSelectPosition = position;
-        } catch (Exception e) {
-            e.printStackTrace();
+                mListener.onTabSelect(position, tabBean.getUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings selectUrl, the background alpha and the content padding in line with the current tab.
+     */
+    private void applySelectedTab(TabBean tabBean) {
+        selectUrl = tabBean.getUrl();
+        // Must be floats: ImageView.setAlpha(int) changes only the image, not the white
+        // background colour.
+        background.setAlpha(tabBean.isImmersed ? 0f : 1f);
+        checkContentPadding(tabBean);
+    }
+
+    private boolean isDrawnSelected(int position) {
+        if (position == ACCENT_POSITION && mCurrentSelectPosition != ACCENT_OFF_POSITION) {
+            return true;
+        }
+        return position == mCurrentSelectPosition;
+    }
+
+    /**
+     * A position without a child view is ignored, e.g. the accent tab in a row of two.
+     */
+    private void redrawTab(int position) {
+        LyfBottomIconView tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(position);
+        if (tabView != null) {
+            tabView.updateState(isDrawnSelected(position));
         }
     }
 
@@ -225,36 +234,13 @@
     }
 
     /**
-     * Selection by url for outside callers; an unknown url does nothing. Unlike the tap path, it
-     * leaves index 2 and selectUrl unchanged.
+     * Selection by url for outside callers; an unknown url does nothing. Selecting the current
+     * tab again still notifies the listener through onTabSelect.
      */
     public void updateTabSelection(String url) {
-        try {
-            if (mTabLinearLayout == null) {//防止空指针
-                return;
-            }
-            TabBean tabBean = urlMap.get(url);
-            if (tabBean == null) {
-                return;
-            }
-
-            if (tabBean.isImmersed) {
-                background.setAlpha(0);
-            } else {
-                background.setAlpha(1);
-            }
-            checkContentPadding(tabBean);
-            LyfBottomIconView tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(mCurrentSelectPosition);
-            tabView.updateState(false);
-            tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(tabBean.position);
-            tabView.updateState(true);
-            if (mListener != null) {
-                mListener.onTabSelect(tabBean.position, tabBean.getUrl());
-            }
-
-            mCurrentSelectPosition = tabBean.position;
-        } catch (Exception e) {
-            e.printStackTrace();
+        TabBean tabBean = urlMap.get(url);
+        if (tabBean != null) {
+            updateTabSelection(tabBean.position);
         }
     }
 
@@ -277,7 +263,8 @@
     /**
      * The old url is removed before the new one is put, so when both urls are equal the entry ends
      * up pointing at the new bean. The view is redrawn selected or unselected to match the current
-     * selection, and the new icons are not preloaded.
+     * selection, and the new icons are not preloaded. Replacing the current tab also refreshes
+     * selectUrl, the background and the padding, without a call to the listener.
      */
     public void replaceItem(int position, TabBean bean) {
         try {
@@ -291,7 +278,10 @@
             urlMap.put(bean.getUrl(), bean);
             LyfBottomIconView tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(position);
             tabView.setTabBean(bean);
-            tabView.updateState(position == mCurrentSelectPosition);
+            tabView.updateState(isDrawnSelected(position));
+            if (position == mCurrentSelectPosition) {
+                applySelectedTab(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,26 +445,30 @@
     }
 
     /**
-     * v is applied as the background alpha. Between 0 and 1, only the tab's text colour is
-     * blended. Reaching exactly 0 or 1 flips isImmersed and redraws the tab once, e.g. v = 0 on a
-     * non-immersed tab marks it immersed, and a repeated 0 changes nothing more.
+     * For the current tab, v is applied as the background alpha, and between 0 and 1 the tab's
+     * text colour is blended; for any other tab both are left alone. Reaching exactly 0 or 1 flips
+     * isImmersed and redraws the tab once, e.g. v = 0 on a non-immersed tab marks it immersed, and
+     * a repeated 0 flips nothing more.
      */
     public void changeBackgroundAlpha(float v, String url) {
         if (TextUtils.isEmpty(url)) return;
         TabBean tabBean = urlMap.get(url);
         if (tabBean == null) return;
 
-        if (background != null)
+        boolean isCurrent = tabBean.position == mCurrentSelectPosition;
+        if (background != null && isCurrent)
             background.setAlpha(v);
         LyfBottomIconView tabView = (LyfBottomIconView) mTabLinearLayout.getChildAt(tabBean.position);
         if (v > 0 && v < 1) {
-            tabView.updateTextColor(v);
+            if (isCurrent) {
+                tabView.updateTextColor(v);
+            }
         } else if (v == 0 && !tabBean.isImmersed) {
             tabBean.isImmersed = true;
-            tabView.updateState(true);
+            redrawTab(tabBean.position);
         } else if (v == 1 && tabBean.isImmersed) {
             tabBean.isImmersed = false;
-            tabView.updateState(true);
+            redrawTab(tabBean.position);
         }
     }
 
